When the server answers with an HTTP error whose body cannot be read as our error model, for example an empty body or a gateway's HTML page, the user always gets the plain generic error. The status code is ignored, even when it says clearly what is wrong. Screens therefore cannot tell an expired session or an outdated app from any other failure. For such responses, status 401 should be reported as UNAUTHORIZED and status 426 as CLIENT_VERSION_NOT_SUPPORTED, still with the generic title and message. Every other status, and every response with a readable error body, must behave as it does today.

An HttpException is handled by reading its error body and turning it into an error model. A missing response or body becomes an empty string, and anything that goes wrong from there on ends in the catch. The catch logs the parsing exception and returns getGenericError(). The HttpException itself is still in scope at that point, but nothing asks it for its status code, so the one piece of reliable information left in the response is dropped.

That matters because the error type is otherwise chosen from the backend error code, which only exists when the backend wrote the body. A proxy or gateway in front of the backend probably answers with its own page or with nothing at all. For a 401 or a 426 the status alone is enough to pick a type, and both UNAUTHORIZED and CLIENT_VERSION_NOT_SUPPORTED describe those statuses directly.

Take a 401 with an empty body. Today errorBodyJsonString is "", no error model comes out of it, the catch runs, and the caller receives the generic title and message with whatever errorType the ErrorViewModel constructor defaults to. With the new lines the same response reaches the same catch, but throwable.code() is 401, so the result has the same two texts and errorType UNAUTHORIZED. A 426 with an HTML page goes the same way and ends as CLIENT_VERSION_NOT_SUPPORTED. A 503 with an HTML page finds no matching status and still returns getGenericError().

I want the status to be consulted only in the catch, not before the body is parsed. A readable body carries a more precise code and text written for the user, and a status check placed first would override both. It would also change results that callers get today for well-formed errors. Keeping the lookup in the fallback means it only fills a gap.

I considered giving getGenericError() an errorType parameter. It leaves errorType to the constructor default on purpose, and a parameter would need its own default here that has to match the constructor's. DeepLinkPresenter also calls it without arguments. A separate private function that returns getGenericError() for unlisted statuses avoids restating that default, at the price of reading the two string resources in a second place. The texts stay generic because a more specific message would need new string resources, and the type is what lets a screen react.

I keep the list to two statuses. A 403 can mean a disabled account, a missing permission or a blocked request, so mapping it to any single type would be a guess. The 5xx statuses say that the server failed, which the generic message already covers. The two numbers go into the companion object next to TAG as named constants, so that the when reads by meaning.

Logging stays as it is: the catch still passes the parsing exception to analyticsWrapper before the fallback is built. The comment in the try block says that the catch returns the generic error, which is no longer the full story, so it has to mention the type from the HTTP status. The description at the top of the file needs a sentence on this case too. One thing still has to be checked in the presenters: how each of them reacts to UNAUTHORIZED. LoginPresenter passes its failures through map as well, and a 401 without a body during login probably means rejected credentials, not an expired session, so its handling of that type should make sense there.

Tests should build an HttpException with status 401 and an empty body and expect UNAUTHORIZED with the generic title and message, then do the same for 426 with an HTML body and CLIENT_VERSION_NOT_SUPPORTED. A 503 with an unreadable body should equal the getGenericError() result field by field. The most important case is a 401 with a valid error body: it must keep the type that belongs to its backend code and the backend's own texts, which pins down that the status never overrides a readable body.

@@ -2,7 +2,8 @@
  * Turns a Throwable from network, backend or payment code into an ErrorViewModel with text for
  * display. HTTP errors are parsed from their JSON body and, like errors already carried as
  * ErrorDataModelException, translated through mapErrorModel. That method picks an ErrorTypeEnum
- * from the backend error code and keeps the backend's user-friendly title and description. Other
+ * from the backend error code and keeps the backend's user-friendly title and description. An HTTP
+ * error without a usable body gets the generic text and, for some statuses, a specific type. Other
  * throwables become a no-internet, payment-validation or generic message built from string
  * resources. Which errors reach analytics depends on the branch taken.
  */
@@ -42,8 +43,8 @@
             is HttpException -> {
                 try {
                     // A missing response or body becomes an empty string. If the body cannot be
-                    // turned into an error model, the catch logs that exception and returns the
-                    // generic error.
+                    // turned into an error model, the catch logs that exception and falls back to
+                    // the generic text, with a type taken from the HTTP status where one fits.
                     val errorBodyJsonString = throwable.response()
                         ?.errorBody()
                         ?.string() ?: ""
@@ -58,7 +59,7 @@
                 } catch (exception: Exception) {
                     Log.d(TAG, "Error trying to map HttpException", exception)
                     analyticsWrapper.logException(exception)
-                    getGenericError()
+                    getErrorForHttpStatus(throwable.code())
                 }
             }
 
@@ -106,6 +107,27 @@
     )
 
     /**
+     * Fallback for HTTP errors whose body holds no error model, such as an empty body or a page
+     * sent by a gateway. The text is always the generic one. Only statuses with an unambiguous
+     * meaning get their own type; all others give the plain generic error.
+     */
+    private fun getErrorForHttpStatus(statusCode: Int): ErrorViewModel {
+        val type = when (statusCode) {
+            HTTP_UNAUTHORIZED -> ErrorTypeEnum.UNAUTHORIZED
+            HTTP_UPGRADE_REQUIRED -> ErrorTypeEnum.CLIENT_VERSION_NOT_SUPPORTED
+
+            // Returned as it is, so that errorType keeps the constructor default.
+            else -> return getGenericError()
+        }
+
+        return ErrorViewModel(
+            title = resources.getString(R.string.generic_error_title),
+            description = resources.getString(R.string.generic_error_message),
+            errorType = type
+        )
+    }
+
+    /**
      * Treats both the app's own payment exceptions and the Braintree SDK exceptions as a failed
      * payment-method check.
      */
@@ -185,5 +207,9 @@
 
     companion object {
         private const val TAG = "ErrorMapper"
+
+        // HTTP statuses that identify the error even without a readable body.
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_UPGRADE_REQUIRED = 426
     }
 }
